In the full-screen media preview, a user who has picked a few items out of a long list can only check them again by swiping through every page in between. The position label shows just the current page and the total.

Tapping that label should move to the next selected item, and a long press should move to the previous one, both wrapping around at the ends of the list. The label should be underlined while another selected item can be reached. If there is none, a short message should say so and the page should stay put.

The preview screen works page by page. The observer on `positionLiveData` writes one text into `tvPosition`, built from `position + 1` and `SelectionState.previewMediaList.size`, and does nothing else with the label. The number of selected items goes to the confirm button through `updateConfirmButton`. So the screen tells the user where they are and how many items they have picked, but not where those picks are, and the label offers no way to reach them.

The need shows up with long lists. Take a 10-item list in which indexes 0, 2 and 5 are selected and the pager is on index 2. Under the present lines the label shows 3 and 10, and seeing the next pick means swiping past indexes 3 and 4. With 10 items that is a nuisance, but with several hundred it makes reviewing a selection before confirming it impractical.

I put the action on `tvPosition` because it already describes the place in the list, and because a separate button would need layout work outside this activity. A tap goes forward and a long press goes back. The long-press listener returns true, so the framework does not also deliver a click when the finger lifts. I attach both listeners in code in `onCreate`, beside the last setup step, so the layout can stay as it is.

The search walks `previewMediaList` and treats a nonzero `index` as selected. The class comment says that `previewOnClick` changes each item's `index` together with `SelectionState.selectedList`, so the two should agree, although whatever sets `index` before this screen opens still has to be checked. The alternative is to walk `selectedList` and look up each entry's page. That list is probably in the order of picking rather than the order of pages, and it may hold items that are not in this preview at all, so it fits the meaning of next and previous badly.

The arithmetic is the part most open to mistakes. `findSelectedPage` tries offsets from 1 up to `count - 1` and computes `(from + step * offset + count) % count`. Since the offset is always below `count`, adding `count` keeps the sum from going negative when `step` is -1, and the starting page itself is never tried. In the example, a tap on index 2 tries 3, 4 and 5 and stops at 5, so the label becomes 6 and 10. Another tap tries 6, 7, 8 and 9, then wraps to 0. A long press on index 2 tries 1 and then 0, and stops there.

For the starting page I read `viewPager.currentItem` instead of `positionLiveData.value`. The LiveData value is probably posted, so it can lag behind the pager for a moment, and it is null until the first page has been reported. `ViewPager2` already returns the target page while a programmatic scroll is still running, so two quick taps advance by two picks instead of aiming at the same page twice. Setting `currentItem` also goes through the ordinary page-change callbacks, so the label and the select icon should follow as they do after a swipe.

A gesture that nobody can discover is of little use, so the label carries an underline while another selected page exists. I work it out in the position observer, from the `position` it receives. Selecting or deselecting the page on display cannot change whether some other page is selected, so the answer only changes when the page changes, and no second observer has to update it. I set or clear only `UNDERLINE_TEXT_FLAG` and leave the other paint flags alone, because the label's style may rely on them.

When no other page is selected, the label still accepts a tap and a toast explains why nothing moves. That covers an empty selection, a selection made up only of the current page, and a list with a single item, for which the loop does not run at all. The toast speaks of the current list on purpose, because an item picked elsewhere could be selected and still not be part of this preview. Disabling the label instead would leave the user guessing, and it might also change the text colour if the style uses a state list.

For callers nothing changes. `MediaActivity` starts this screen with an `Intent` for `PreviewActivity`, and `MediaPreviewTest` builds the activity from such an intent with Robolectric, and neither has to pass anything new. The page label keeps its format and its one-based numbering. The class comment and the comment on `observeViewModels` do have to mention the new behaviour, since both describe what the label and the callbacks do.

A test should pin down the order and the wrapping. With ten items and indexes 0, 2 and 5 selected, starting at index 2, `performClick` on the label should lead to 5 and then to 0, and `performLongClick` from 0 should lead to 5. A second case with only the current page selected should check that the pager stays where it is, that the toast appears, and that the underline flag is not set. Swiping from that page to an unselected one should then set the flag.

@@ -6,7 +6,8 @@
  * state, while SelectedViewModel's list drives the confirm button. previewOnClick changes
  * SelectionState.selectedList and each item's index, then posts both LiveData values again. The
  * adapter's dismiss callback toggles the bars, and confirm hands a copy of the selection to
- * SelectionState.resultCallback.
+ * SelectionState.resultCallback. Tapping the position text jumps to the next selected page and a
+ * long press jumps to the previous one.
  */
 package com.zenlarel.avalon.media.activity
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -110,6 +112,16 @@
             val videoIntent = Intent(this@PreviewActivity, VideoPlayActivity::class.java)
             videoIntent.putExtra("video_path", it.path)
             startActivity(videoIntent)
+        }
+
+        // The position text doubles as a shortcut through the selected pages: tap for the next one,
+        // long press for the previous one.
+        activityPreviewBinding.tvPosition.setOnClickListener {
+            jumpToSelected(1)
+        }
+        activityPreviewBinding.tvPosition.setOnLongClickListener {
+            jumpToSelected(-1)
+            true
         }
 
         // Posting the shared list once fills in the confirm button's count when the screen opens.
@@ -288,7 +300,8 @@
 
     /**
      * Binds the view-model values to the views for this activity's lifecycle. The page label is
-     * one-based: index 2 of a 10-item list is shown as 3 and 10 through media_position_format.
+     * one-based: index 2 of a 10-item list is shown as 3 and 10 through media_position_format. It
+     * is underlined while another selected page can be reached from it.
      */
     fun observeViewModels() {
         // bindViewModel
@@ -298,6 +311,14 @@
                 position + 1,
                 SelectionState.previewMediaList.size
             )
+            // Toggling the current page never changes whether another page is selected, so updating
+            // the underline on page changes is enough.
+            val label = activityPreviewBinding.tvPosition
+            label.paintFlags = if (findSelectedPage(position, 1) != null) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
         preViewModel.selectedLiveData.observe(this) { selected ->
             activityPreviewBinding.ivSelect.isSelected = selected
@@ -305,6 +326,40 @@
         selectedViewModel.selectedLiveData.observe(this) { list ->
             updateConfirmButton(list)
         }
+    }
+
+    /**
+     * Moves the pager to the nearest other selected page. A step of 1 searches towards the end of
+     * the preview list and -1 towards its start. When there is none, a toast says so and the page
+     * stays.
+     */
+    private fun jumpToSelected(step: Int) {
+        val viewPager = activityPreviewBinding.viewPager
+        // The pager already reports its target page while scrolling, so quick repeated taps
+        // continue from there.
+        val target = findSelectedPage(viewPager.currentItem, step)
+        if (target == null) {
+            Toast.makeText(applicationContext, "当前列表中没有其他已选项", Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewPager.currentItem = target
+    }
+
+    /**
+     * Returns the first selected page after [from] in the direction of [step] (1 or -1), wrapping
+     * around at the ends of the list, or null when no page other than [from] is selected.
+     */
+    private fun findSelectedPage(from: Int, step: Int): Int? {
+        val mediaList = SelectionState.previewMediaList
+        val count = mediaList.size
+        for (offset in 1 until count) {
+            // offset is below count, so adding count keeps the sum from going negative.
+            val page = (from + step * offset + count) % count
+            if (mediaList[page].index != 0) {
+                return page
+            }
+        }
+        return null
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
